When loading a card's point or growth history fails, the screen only gets a message. A failed first load and a failed load-more arrive the same way, so a screen offering "try again" has to remember which request it made and with what arguments.

Let a screen ask for the failed request to be sent again, unchanged, with the result arriving where the original's would have. It should learn whether anything was sent. Only the most recently started request may be repeated, and only once it has failed. Existing requests and failure messages must stay as they are.

Each of the two public requests runs in two steps: a POST to key/encrypt/pub, then a POST to /memberCard/pointOrGrowth with the keyId in the body. Each step has its own onRequestFail, and all four of them do the same single thing, view?.requestFail(msg!!). The message is all the view receives. Nothing in it says whether a first load or a load-more failed, or which page was wanted.

That matters because the two success paths do differ: one ends in requestMyPointsData and the other in requestMyPointsLoadMoreData. A screen that wants a retry button must therefore keep its own record of the last call and its five strings, and choose the right method again. MyPointsActivity and OverduePointsActivity both use this presenter, so each would need that bookkeeping separately. The presenter already holds everything required at the moment of failure.

The obvious alternative is to give requestFail more information, such as a kind of request or a page number. That changes the view interface, which both activities implement, and still leaves each of them to rebuild the call. I prefer a new public method, retryFailedRequest, that a screen may use or ignore. The constructor and the two existing signatures stay as they are, so present callers compile and behave as before.

For the record itself I keep a function value that calls the original public method with the original arguments. The five strings are captured together with the choice between first load and load-more, so I need neither a holder class nor a flag to switch on. Repeating through the public method also means the retry begins with the key request and a fresh, empty hashMap. Resending the filled map would be shorter, but it would reuse a keyId that the server may accept only once; I can't confirm that from here, and starting over avoids the question.

Overlap needs some care. Suppose a screen starts a first load for one type, the user switches, and a second first load starts before the first has finished. If the older one then fails, remembering it blindly would let a retry fetch the list the user has just left. If the newer one has already failed, the late failure would also overwrite the more useful record. So I track latestRequest as well, and a failure is stored in failedRequest only when it belongs to that latest request, compared by identity. The older failure still reaches requestFail with its message, exactly as today; it just can't be repeated.

The order inside failRequest matters too. The record is set before the view is told, so a screen may call retryFailedRequest directly from its requestFail. The other way round, that call would find nothing to repeat. The msg!! stays inside the safe call on view, so a null message behaves as it does now, both with a view attached and without one.

Take a load-more with memberCardNo "8001", type "1", changeType "1", pageSize "10" and pageNum "2", where the second POST fails with "timeout". Under the present lines the view gets requestFail("timeout") and the presenter keeps nothing. Under the new ones the view gets the same call, and retryFailedRequest() then returns true and runs requestMyPointsDataLoadMore with those same five strings. If that succeeds, page "2" arrives through requestMyPointsLoadMoreData, so the screen can append it rather than replace its list.

Now take a first load with pageNum "1" that is still running. failedRequest is null because startRequest clears it, so retryFailedRequest() returns false and sends nothing. The same holds before any request has been made and after the latest one has succeeded. A double tap on a retry button is covered as well: the first tap goes through startRequest and clears the record, so the second returns false unless the repeated request has already failed.

The two fields are plain variables without locking. The callbacks probably arrive on the main thread, since they call straight into the view, and in that case nothing more is needed; it is worth checking in HttpManager. The stored functions hold only strings and the presenter itself, so they add no new reference to a screen. The file's opening comment describes where failures go, so it should also mention the way to repeat one.

A test should fail each of the four steps in turn and check that the retry starts again at key/encrypt/pub with the same arguments and ends in the matching success callback. It should pin the false results: no request yet, one in flight, and one that has succeeded. The overlap case deserves its own check: start A, then B, fail A, and expect the view to receive A's message while a retry returns false; then fail B and expect the retry to repeat B. Finally, a retry made from within requestFail should return true.

@@ -3,7 +3,9 @@
  * keyId from key/encrypt/pub. Both methods build the same request body inside the key call's
  * success callback. They differ only in where the result goes: requestMyPointsData hands it to the
  * view's requestMyPointsData, and requestMyPointsDataLoadMore hands it to
- * requestMyPointsLoadMoreData. Every failure in either step reaches requestFail.
+ * requestMyPointsLoadMoreData. Every failure in either step reaches requestFail, which does not
+ * tell the two requests apart. retryFailedRequest repeats the failed one with the same arguments,
+ * so its result still goes to the callback it was meant for.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -19,6 +21,37 @@
 
     private var mContext: Context? = mContext
 
+    // The request started last, kept as a call that repeats it with the same arguments.
+    private var latestRequest: (() -> Unit)? = null
+
+    // Same as latestRequest once that request has failed, otherwise null.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recently started request if it has failed, beginning again with the key
+     * request. Returns false and sends nothing when there is no such request, when it is still
+     * running or when it succeeded. May be called from within the view's requestFail.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        latestRequest = request
+        failedRequest = null
+    }
+
+    private fun failRequest(request: () -> Unit, msg: String?) {
+        // A late failure of an older request is still reported, but a retry must not bring back
+        // a list that a newer request has already taken over from.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+        view?.requestFail(msg!!)
+    }
+
     /**
      * All five arguments are strings and are sent without conversion or checks, so paging values
      * such as pageSize "10" and pageNum "2" must arrive already formatted.
@@ -33,10 +66,14 @@
         // Starts empty for the key request, then is filled in place with keyId and the query
         // fields before the second POST.
         val hashMap = LinkedHashMap<String, Any>()
+        val request: () -> Unit = {
+            requestMyPointsData(memberCardNo, type, changeType, pageSize, pageNum)
+        }
+        startRequest(request)
         HttpManager(mContext).post(hashMap, "key/encrypt/pub", object :
             HttpManager.RequestCallback<PubBean> {
             override fun onRequestFail(msg: String?) {
-                view?.requestFail(msg!!)
+                failRequest(request, msg)
             }
             override fun onRequestSuccess(data: PubBean?) {
                 val keyId=data!!.keyId
@@ -54,7 +91,7 @@
                 HttpManager(mContext).post(hashMap, "/memberCard/pointOrGrowth", object :
                     HttpManager.RequestCallback<PointOrGrowthBean> {
                     override fun onRequestFail(msg: String?) {
-                        view?.requestFail(msg!!)
+                        failRequest(request, msg)
                     }
                     override fun onRequestSuccess(data: PointOrGrowthBean?) {
                         view?.requestMyPointsData(data!!)
@@ -75,10 +112,14 @@
         pageNum: String
     ) {
         val hashMap = LinkedHashMap<String, Any>()
+        val request: () -> Unit = {
+            requestMyPointsDataLoadMore(memberCardNo, type, changeType, pageSize, pageNum)
+        }
+        startRequest(request)
         HttpManager(mContext).post(hashMap, "key/encrypt/pub", object :
             HttpManager.RequestCallback<PubBean> {
             override fun onRequestFail(msg: String?) {
-                view?.requestFail(msg!!)
+                failRequest(request, msg)
             }
 
             override fun onRequestSuccess(data: PubBean?) {
@@ -96,7 +137,7 @@
                 HttpManager(mContext).post(hashMap, "/memberCard/pointOrGrowth", object :
                     HttpManager.RequestCallback<PointOrGrowthBean> {
                     override fun onRequestFail(msg: String?) {
-                        view?.requestFail(msg!!)
+                        failRequest(request, msg)
                     }
 
                     override fun onRequestSuccess(data: PointOrGrowthBean?) {
